Several server helpers in the account tests trust whatever the server sends back. When an error answer carries no body, the raw HTTP helper crashes with a NullPointerException instead of returning the status. The JSON helpers strip the status and parse the rest whatever the status was. A refused request therefore surfaces as a missing-key or null-pointer error, or as a later wait running out. It should surface as a failure that names the request and shows the server's answer. The nickname change made behind the app's back is not checked at all.

The test talks to a live server through one low-level helper, `fetch`. It asks for the response code, reads the input stream for codes below 400 and the error stream otherwise, copies the bytes into a buffer and returns the code, a space and the body. Around it sit thin wrappers. `server` builds the URL, and `page` passes a full URL with a cookie. `call` turns checked exceptions into `AssertionError`. `me(path)` strips four characters and parses the rest as a `JSONObject`. `favs()` does the same with the admin state before reading its `users` array.

The first weakness is in `fetch` itself. `HttpURLConnection.getErrorStream()` returns null when the server sends no useful data with an error answer. The code calls `in.read()` on that result without a check, so a 401 or 500 with an empty body ends in a NullPointerException. The helper's own comment promises that "a 401 answer is returned as text instead of throwing", which holds only when the server writes a body. This matters most in the sign-out test, which polls `call("GET", "/api/users/me", token)` until it starts with "401". Today, a revoked token answered by a bare 401 makes `call` wrap the NullPointerException in an `AssertionError`, and that escapes the poll. The test fails on exactly the answer it is waiting for.

The second weakness is in the JSON wrappers. `me(path)` never looks at the status. On a 401, `substring(4)` yields whatever error object the server wrote, the parse succeeds, and the caller's `getJSONObject("user")` fails with a JSON "no value" message. For the inbox poll, `optJSONArray("entries")` gives null and the next call throws a NullPointerException. Neither message says the server refused the request. `favs()` has the same problem with `/_admin/state`: a non-200 answer fails on the `users` key, or on the parse if the body is HTML or empty.

The third weakness is in the test bodies. The resume test posts a new nickname with `fetch` and discards the answer. If the server rejects the post, nothing complains at that point. The failure probably shows up only when the later wait for "Changed Elsewhere" runs out, with no hint of why. The avatar test calls `avatar.substring(avatar.indexOf("/media/"))`, which throws `StringIndexOutOfBoundsException` for index -1 if the avatar URL lacks that segment. The check after the new sign-in asserts `startsWith("200")` with no message, so a 401 there prints nothing useful.

All of these share one cause. A server answer is used before the test confirms that it is the answer it expects. When it is not, the failure is about the symptom rather than the answer. I want one behaviour throughout: a bodiless error answer is returned as a status with an empty body, and any unexpected answer fails at the point it is received, with the request and the full answer in the message.

In `fetch`, I read the response code once into `status`, pick the stream as before, and treat a null stream as an empty body. I also read through try-with-resources, so the stream is closed after it is drained. A bare 401 then comes back as "401 ", which still starts with "401", so the sign-out poll can succeed. Answers that have a body keep the same string they produce today: the same status, one space, then the same bytes. `call`, `page`, `server` and `serverState` keep returning what they return now. That matters because `serverState().contains(token)` and a raw `fetch` POST to the sign-out path are relied on elsewhere in the program. I do not add `disconnect()`, because it may close the socket and change how connections are reused for no gain in these tests.

For the JSON side, I add one private helper that takes a short description of the request and the answer from `fetch`. It fails with `AssertionError` unless the answer starts with "200 ", then parses from the fifth character. A `JSONException` becomes an `AssertionError` that carries the whole answer. Both `me(path)` and `favs()` go through it. I considered putting the status check inside `server`, but that would break the sign-out poll, which needs to see the 401, and the uses that compare raw text. Checking in the JSON layer keeps the raw helpers raw.

`me(path)` runs inside `waitFor` lambdas, which is why it wraps checked exceptions. The new helper throws `AssertionError`, which is an `Error` and not an `Exception`. It passes through the existing `catch (Exception e)` untouched, so the message is not wrapped a second time. The helper catches `JSONException` itself, so it needs no `throws` clause and can be static.

As an example, take `me()` after the token has been revoked, with the server answering "401 " followed by an error object. Today that parses into the error object, and `getJSONObject("user")` throws a JSON exception about a missing key. With the helper, the test fails with "GET /api/users/me answered 401 …" and the body attached. Now take a bare 401 during the sign-out poll. Today `in` is null and the poll dies with a wrapped NullPointerException. With the null-safe read, `call` returns "401 " and the condition becomes true.

In the test bodies, I keep the answer of the nickname POST and assert that it starts with "200", passing the answer as the message. For the avatar, I first assert that the URL contains "/media/", using the URL as the message, then make the media request and assert its 200 with the answer as the message. After signing in again, I keep the `/api/users/me` answer in a local and pass it as the message. None of these checks is weaker than before. The avatar and session checks test the same conditions with a better message. The nickname check is new.

The edge cases are few. A 2xx with no body already gives an empty input stream, so it returns "204 " as before. The helper requires "200 " with the space. Every answer `fetch` builds has that shape, so a 200 is never misread. A 200 whose body is not an object, such as an HTML page from a wrong base URL, now fails with the page text instead of a bare parse error. The `users` loop in `favs()` and the `entries` access in the inbox poll are unchanged once the answer is a 200.

Comments need mending alongside. The `fetch` comment about 401 answers should say that a missing error stream reads as an empty body. Its closing comment says callers strip four characters, which will now be true only of the helper. The comment in `favs()` describing `substring(4)` moves into the helper. `me(path)` should mention that a non-200 answer fails with the answer itself. I also place a short comment on each new assertion explaining what it guards.

No behaviour a caller relies on changes. `fetch`, `serverState`, `call` and `page` keep their signatures and, for every answer that has a body, their return values. The only difference a caller can notice is that a bodiless error now returns a string where it used to throw. Tests that passed before still pass, because each new check only fails in cases where the old code would already have failed later, or would have trusted a result it had not confirmed.

@@ -210,8 +210,10 @@
         waitFor(signIn::isFinishing);
         waitFor(() -> more.findViewWithTag("signed") != null);
         assertEquals("@" + name, ((TextView) more.findViewById(R.id.tv_username)).getText().toString());
-        // A 200 answer for the newly cached token shows the server accepts the new session.
-        assertTrue(server("GET", "/api/users/me", CSCloudPresenter.getCachedUserToken(app)).startsWith("200"));
+        // A 200 answer for the newly cached token shows the server accepts the new session; any
+        // other answer is shown whole in the failure.
+        String session = server("GET", "/api/users/me", CSCloudPresenter.getCachedUserToken(app));
+        assertTrue(session, session.startsWith("200"));
     }
 
     @Test
@@ -236,7 +238,10 @@
         String token = CSCloudPresenter.getCachedUserToken(app);
         // Changes the nickname behind the app's back. The body is the form field user[nickname]
         // with its brackets percent-encoded and the space written as +.
-        fetch("POST", System.getProperty("calvotro.server") + "/api/users/me", token, null, "user%5Bnickname%5D=Changed+Elsewhere");
+        String changed = fetch("POST", System.getProperty("calvotro.server") + "/api/users/me", token, null, "user%5Bnickname%5D=Changed+Elsewhere");
+        // A refused change would only show up later as a wait running out, so the server's answer
+        // is checked here and shown in the failure if it is not a 200.
+        assertTrue(changed, changed.startsWith("200"));
         // The app comes back after a while: meanwhile the host has closed the idle pooled connection.
         Thread.sleep(5500);
         MainActivity main = open(MainActivity.class, null);
@@ -296,7 +301,11 @@
         waitFor(() -> !CSCloudPresenter.getSignedInUser(app).getAvatar().isEmpty());
         String avatar = me().getJSONObject("user").getString("avatar");
         assertEquals(avatar, CSCloudPresenter.getSignedInUser(app).getAvatar());
-        assertTrue(call("GET", avatar.substring(avatar.indexOf("/media/")), null).startsWith("200"));
+        // The avatar is served under /media/; a URL without it fails here, naming the URL, rather
+        // than with an index error from substring.
+        assertTrue(avatar, avatar.contains("/media/"));
+        String media = call("GET", avatar.substring(avatar.indexOf("/media/")), null);
+        assertTrue(media, media.startsWith("200"));
         // The row's widget_frame holds the avatar ImageView as its first child.
         ImageView shown = (ImageView) ((ViewGroup) row(settings, CSSettingListAdapter.CS_SETTING_TYPE_USER_AVATAR)
                 .findViewById(com.calvotro.clover_cloud.R.id.widget_frame)).getChildAt(0);
@@ -529,9 +538,9 @@
     /** The favourites the server holds for the signed-in user. */
     private List<String> favs() throws Exception {
         String name = CSCloudPresenter.getSignedInUser(app).getUsername();
-        // substring(4) drops the three-digit status and its space, so "200 {"users":[...]}"
-        // becomes the JSON object.
-        org.json.JSONArray users = new JSONObject(serverState().substring(4)).getJSONArray("users");
+        // The state must come back as a 200, whose body is {"users":[...]}; any other answer
+        // fails with the answer itself.
+        org.json.JSONArray users = body("GET /_admin/state", serverState()).getJSONArray("users");
         List<String> out = new ArrayList<>();
         for (int i = 0; i < users.length(); i++) {
             // Only entries whose username matches the cached user are used, and the favourites of
@@ -550,10 +559,24 @@
     private JSONObject me(String path) {
         try {
             // Checked exceptions are rethrown as AssertionError so that this helper can run inside
-            // waitFor's BooleanSupplier lambdas.
-            return new JSONObject(server("GET", path, CSCloudPresenter.getCachedUserToken(app)).substring(4));
+            // waitFor's BooleanSupplier lambdas. An answer other than 200 fails with the answer
+            // itself.
+            return body("GET " + path, server("GET", path, CSCloudPresenter.getCachedUserToken(app)));
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The JSON object in a 200 answer from fetch; any other answer fails, naming the request. */
+    private static JSONObject body(String request, String answer) {
+        // fetch puts the three-digit status and a space before the body, so substring(4) drops
+        // them from "200 {...}". A "401 {...}" or a bodiless "500 " fails here with the whole
+        // answer, where parsing it would give an error object or nothing at all.
+        if (!answer.startsWith("200 ")) throw new AssertionError(request + " answered " + answer);
+        try {
+            return new JSONObject(answer.substring(4));
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(request + " answered no JSON object: " + answer, e);
         }
     }
 
@@ -598,15 +621,21 @@
             // A form body is sent URL-encoded in UTF-8, which makes the request carry output.
             c.getOutputStream().write(form.getBytes("UTF-8"));
         }
+        int status = c.getResponseCode();
         // Codes of 400 and above are read from the error stream, so a 401 answer is returned as
-        // text instead of throwing.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        // text instead of throwing. The error stream is null when such an answer has no body, and
+        // that reads as an empty body, so a bare 401 comes back as "401 ".
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reads one byte at a time until read returns -1.
-        for (int n; (n = in.read()) >= 0; ) out.write(n);
-        // Returns the status, a space, then the body, for example "401 {...}", which is why
-        // callers strip four characters.
-        return c.getResponseCode() + " " + out.toString("UTF-8");
+        if (in != null) {
+            // Reads one byte at a time until read returns -1, then closes the stream.
+            try (InputStream stream = in) {
+                for (int n; (n = stream.read()) >= 0; ) out.write(n);
+            }
+        }
+        // Returns the status, a space, then the body, for example "401 {...}", which is why the
+        // JSON is read from the fifth character on.
+        return status + " " + out.toString("UTF-8");
     }
 
     static String serverState() throws Exception {
